The temperature unit can only be saved as free text, yet it reads back as Celsius only when that text is exactly "celsius". Anything else, such as "Celsius", is stored without complaint and then treated as Fahrenheit, so every caller has to know the right spelling. Let Kotlin and Java callers save the unit with a plain yes/no for Celsius that always agrees with the existing Celsius check. Also let them switch to the other unit in one call that reports whether Celsius is now in force. Saving by text, the stored values and the Fahrenheit default must stay as they are.

The unit is read and written in two different vocabularies. The reading side answers a yes/no question: `isTemperatureUnitCelsius` compares the stored string with "celsius" and returns a Boolean. The writing side takes a `String` and hands it straight to `putString`. Nothing connects the two, so a caller who has a Boolean in hand, which is what a settings switch probably has, must translate it into a word the reader accepts.

That translation is easy to get wrong without noticing. The comparison is case-sensitive, so saving "Celsius" stores "Celsius", and the next `isTemperatureUnitCelsius` call returns false. No exception is thrown and nothing is printed, because both the write and the read succeed. The user would simply keep seeing Fahrenheit. The need is therefore a way to write the unit in the same terms in which it is read, with the spelling decided in one place.

I considered making the comparison ignore case, or normalising the text in the existing saver. Either would accept "Celsius", but each changes what callers get today: the first would alter the reading of values already on disk, and the second would alter what is written. Neither would help with "C" or a typo. A Boolean saver leaves no spelling to the caller at all, so I prefer to add `saveTemperatureUnitCelsius` and leave the string saver exactly as it behaves now, with a comment that says it stores the text unchanged.

The words "celsius" and "fahrenheit" sit as literals in the reading code. If the new saver brought its own copies, writer and reader could drift apart, which is the very weakness I want to close. I give both words a private constant and use them in the default, in the `getString` fallback, in the comparison and in the new saver. The constants hold the same text, so stored data keeps its format and an unset preference still means Fahrenheit. I keep them private because callers of the Boolean saver never need the words.

Switching to the other unit is the second half of the need. A caller can build it from the reader and a saver, but each caller would then repeat the negation and the choice of word. `toggleTemperatureUnit` reads the present answer, saves the opposite and returns the new state, so the caller can refresh its display without reading again. With nothing stored, the reader gives false, so the switch stores "celsius" and returns true; a second call stores "fahrenheit" and returns false. The write goes through `apply()`, which updates the in-memory values at once and leaves only the disk write for later, so two calls in a row alternate properly.

Odd stored values deserve a look. If "Celsius" is on disk, the reader says false today and still does, and the switch then stores "celsius" and returns true. That matches what the user sees: the display was in Fahrenheit, and it flips. A value of another type makes `getString` throw inside the `try`, the default "fahrenheit" survives, and the switch replaces the bad value with a proper string. So the odd value is cleaned up without a special branch.

Both operations need a form for Java callers, in the pattern the neighbouring functions follow: a top-level function taking the context, next to the `Context` extension. The two would compile to the same static signature, so the top-level ones carry a `@JvmName` ending in `Of`. The saver's twin accepts a null context and does nothing with it, like the string saver's twin. The switch has to return an answer, and with no context there is none to give honestly, so its twin takes a non-null context.

The switch is a read followed by a write and is not atomic. Two threads calling it together could both read false and both store "celsius". Since it probably answers a tap on the main thread, I don't think a lock is justified here.

A test should pin down the agreement between writer and reader: saving true makes `isTemperatureUnitCelsius` return true, and saving false makes it return false. It should also switch twice from an empty store and expect true, then false, and switch once from a stored "Celsius" and expect true. Finally, it should save "Celsius" as text and check that the reader still returns false, so that the old path is shown to be untouched.

@@ -1,5 +1,6 @@
 /*
  * Keeps a next-hour timestamp and a temperature-unit string in one private SharedPreferences file.
+ * The unit can be saved as text or as a Celsius flag, and it can be switched to the other unit.
  * Each Context extension has a top-level twin for Java callers. Writes use apply(), so they reach
  * disk asynchronously.
  */
@@ -12,6 +13,10 @@
 
 const val NEXT_WEATHER_HOUR_TIMESTAMP = "weatherNextHour-value"
 const val WEATHER_TEMPERATURE_UNIT_VALUE_PREFERENCES_KEY = "temperature-unit"
+
+// Stored spellings of the unit, shared by the code that reads it and the code that writes it.
+private const val TEMPERATURE_UNIT_CELSIUS = "celsius"
+private const val TEMPERATURE_UNIT_FAHRENHEIT = "fahrenheit"
 
 /**
  * The distinct JVM name avoids a clash, since the extension below compiles to a static method with
@@ -39,12 +44,12 @@
 }
 
 private fun Context.getWeatherTemperatureUnitValuePref(): String? {
-    var value: String? = "fahrenheit"
+    var value: String? = TEMPERATURE_UNIT_FAHRENHEIT
     try {
         if (getWeatherPref().contains(WEATHER_TEMPERATURE_UNIT_VALUE_PREFERENCES_KEY)) {
             // A missing key keeps "fahrenheit", and a non-string value throws inside the try,
             // which also leaves "fahrenheit".
-            value = getWeatherPref().getString(WEATHER_TEMPERATURE_UNIT_VALUE_PREFERENCES_KEY, "fahrenheit")
+            value = getWeatherPref().getString(WEATHER_TEMPERATURE_UNIT_VALUE_PREFERENCES_KEY, TEMPERATURE_UNIT_FAHRENHEIT)
         }
     } catch (e: Exception) {e.printStackTrace() }
     return value
@@ -56,7 +61,7 @@
 fun Context.isTemperatureUnitCelsius(): Boolean {
     var result = false
     // The comparison is case-sensitive, so only exactly "celsius" returns true.
-    try { result = getWeatherTemperatureUnitValuePref().equals("celsius") } catch (e: Exception) { e.printStackTrace() }
+    try { result = getWeatherTemperatureUnitValuePref().equals(TEMPERATURE_UNIT_CELSIUS) } catch (e: Exception) { e.printStackTrace() }
     return result
 }
 
@@ -65,12 +70,42 @@
     context?.saveWeatherTemperatureUnitValuePref(temperatureUnit)
 }
 
+/**
+ * Stores the text exactly as given, even if isTemperatureUnitCelsius() does not recognise it.
+ * saveTemperatureUnitCelsius() leaves no spelling to the caller.
+ */
 fun Context.saveWeatherTemperatureUnitValuePref(temperatureUnit: String) {
     editWeatherPreferences()
         .putString(WEATHER_TEMPERATURE_UNIT_VALUE_PREFERENCES_KEY, temperatureUnit)
         .apply()
 }
 
+/**
+ * Stores the unit in the spelling that isTemperatureUnitCelsius() recognises. A null context
+ * stores nothing.
+ */
+@JvmName("saveTemperatureUnitCelsiusOf")
+fun saveTemperatureUnitCelsius(context: Context?, celsius: Boolean) {
+    context?.saveTemperatureUnitCelsius(celsius)
+}
+
+fun Context.saveTemperatureUnitCelsius(celsius: Boolean) {
+    saveWeatherTemperatureUnitValuePref(if (celsius) TEMPERATURE_UNIT_CELSIUS else TEMPERATURE_UNIT_FAHRENHEIT)
+}
+
+/**
+ * Switches between Celsius and Fahrenheit and returns true if the unit is Celsius afterwards.
+ */
+@JvmName("toggleTemperatureUnitOf")
+fun toggleTemperatureUnit(context: Context): Boolean = context.toggleTemperatureUnit()
+
+fun Context.toggleTemperatureUnit(): Boolean {
+    // An unset or unrecognised value reads as Fahrenheit, so switching from it stores Celsius.
+    val celsius = !isTemperatureUnitCelsius()
+    saveTemperatureUnitCelsius(celsius)
+    return celsius
+}
+
 private fun Context.getWeatherPref() = getSharedPreferences(WEATHER_PREFERENCES, Context.MODE_PRIVATE)
 
 private fun Context.editWeatherPreferences() = getWeatherPref().edit()
